When a volunteer picks a delivery date, nothing shows that anything is happening. If the server refuses the change or the network fails, the row silently stays "Not Delivered". The volunteer should see that the update is in progress and whether it worked.

Today changePackageStatus queues a POST with the chosen date and returns. On success it sets status "2" on the row and calls notifyDataSetChanged. A false status does nothing, a JSONException is only logged through Test.err, and onErrorResponse only logs too. The request can retry twice with the app socket timeout, so the wait can be long. During that time the volunteer has no sign that the tap on the not-delivered icon did anything. A refusal looks the same as "still waiting".

I want a progress dialog while the request runs, and a short Toast with the outcome in every case. I will not reuse the shared pd field. The month fetch handlers dismiss whatever pd holds, so reassigning it would let a fetch response close the status dialog early, or strand the month dialog. A local final ProgressDialog avoids both. For the Toasts I use that dialog's own context rather than calling getActivity() inside the callbacks. The dialog was built while the fragment was attached, so its context wraps a real activity even if the response arrives later.

One edge case is ordering. open_calender wraps the call in a catch that only rebinds the list. If the dialog were shown before addToRequestQueue and the queueing threw, the dialog would never be dismissed. So I create it first, because the listeners capture it, but show it only after the request is queued. Volley delivers responses on the main thread, so a response cannot arrive before show() runs. The dialog is dismissed at the top of onResponse and in onErrorResponse, which covers success, false status, bad JSON and network errors. The javadoc that says errors are only logged has to change. Toast needs an import. The request params and the server protocol stay as they are.

For example, a response of {"status":false} today leaves the row on "NOT DELIVERED" with no message. Afterwards the dialog closes and "Could not mark as delivered, please try again" appears. {"status":true} still turns the row to DELIVERED and now also shows "Marked as delivered". A test should pin down that every path dismisses the dialog.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -413,15 +414,20 @@
     }
 
     /**
-     * Sends the chosen date for one allotment; on success it sets status "2" on the row at
-     * position id and refreshes the list; errors are only logged.
+     * Sends the chosen date for one allotment while an "Updating" dialog is shown; on success it
+     * sets status "2" on the row at position id and refreshes the list. Every outcome is reported
+     * to the volunteer with a short message, and failures are also logged.
      */
     public void changePackageStatus(String vol_myid, String allotted_myid, String date, int status, final int id) {
+        // A local dialog, so the month fetch handlers that dismiss pd cannot close it early.
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("Updating");
         MyRequest changePackageStatusRequest = new MyRequest(Request.Method.POST, Urls.CHANGE_STATUS,
                 changePackageStatusRequestParams(vol_myid, allotted_myid, date, status),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        progress.dismiss();
                         try {
                             Test.err(getClass().getName(), Urls.CHANGE_STATUS + " " + response.toString());
                             if (response.getBoolean("status")) {
@@ -429,16 +435,22 @@
                                 // shows, so the row shows DELIVERED once it is bound again.
                                 packageRows.get(id).setStatus("2");
                                 fav_adp.notifyDataSetChanged();
+                                Toast.makeText(progress.getContext(), "Marked as delivered", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(progress.getContext(), "Could not mark as delivered, please try again", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             Test.err(getClass().getName(), e.toString());
+                            Toast.makeText(progress.getContext(), "Could not mark as delivered, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Test.err(getClass().getName(), error.toString());
+                progress.dismiss();
+                Toast.makeText(progress.getContext(), "Could not mark as delivered, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         changePackageStatusRequest.setShouldCache(false);
@@ -446,6 +458,8 @@
                 AppVariables.MY_SOCKET_TIMEOUT_MS,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(changePackageStatusRequest);
+        // Shown only once queued, so a failure to queue never leaves it open.
+        progress.show();
     }
 
     /**
